A trending subcategory does not always have an uploaded background. Today the card for such an item still asks the server for an image, at an address made of the base URL followed by the word "null". An empty path, or one that is just a slash, requests the bare base URL instead. Neither is an image, so each bind of such a card costs a pointless request. Cards without a usable background path should request nothing and show their name over an empty image, never a picture left from another category. Cards with a real path must load exactly as they do now.

The image branch in onBindViewHolder asks one question: does the uploaded background's url start with a slash? If so, the first slash is dropped and the rest is appended to ChatApiRequest.BASE_URL. Everything else goes to the else branch, whose comment speaks only of paths without a leading slash. That branch also receives the items that have no path at all, because the safe calls yield null and null == true is false.

In Kotlin, adding a null String? to a string appends the text "null". An item whose uploadedBackground is null, or whose url is null, therefore makes Glide load BASE_URL + "null". That is a well-formed address, so Glide has no reason to reject it before going to the network. An empty url has a similar problem, since the result is BASE_URL alone. A url of "/" takes the first branch, loses its only character and also ends up as BASE_URL alone. None of these addresses names a background, and the request is built again whenever such a row is bound.

Both branches differ only in how they build the string, so I want that decision in one private function that takes the nullable path and returns either a full address or null. It strips the slash first and checks for blankness afterwards, and this order is what lets "/" count as missing along with null, "" and whitespace. Adding a null check in front of the existing if would be smaller, but it would miss the lone slash unless I repeated the check after stripping. It would also leave two nearly identical Glide chains in place.

Skipping the load is not enough on its own. Holders are recycled, and at present it is the new load that replaces whatever the previous item put in trendingItemImage. If I simply do nothing for a missing path, the card could keep the earlier category's picture, or an earlier load still in flight could finish and draw into it. So the empty case calls clear on Glide's request manager for that view, which cancels and releases the old request, and then sets the drawable to null. The second call covers a view that has never had a Glide request, where clear has nothing to undo.

Usable paths have to give the same address as before. For "/img/a.png" the present code produces BASE_URL + "img/a.png", and removePrefix("/") gives the same result. For "img/a.png" both versions append the path unchanged. A path such as "//img/a.png" still loses only one slash, because removePrefix removes the prefix once, just as replaceFirst does for a string that starts with it. The disk cache strategy stays AUTOMATIC. By contrast, a null url goes from a load of BASE_URL + "null" to no load at all, and "/" goes from a load of BASE_URL to no load.

I considered a placeholder picture for the empty case, but that is a design choice and would need a drawable that I have no basis for picking. An empty image with the name over it is the modest outcome, and the name is still set on every bind after the image is dealt with. The function stays private and the adapter's constructor is untouched, so FragmentChatHome, which creates the adapter with requireContext(), needs no change. The comment at the top says each bind builds an image URL, which will no longer hold for every item, so it needs a sentence about the empty case.

A test should bind an item with no uploadedBackground and check that the image view has no drawable while the name is set. The more valuable case binds one holder first to an item with a background and then to one without, and checks that the first picture is gone. Blank and "/" paths deserve the same check as null. For the unchanged side, "/img/a.png" and "img/a.png" should both still resolve to BASE_URL + "img/a.png".

@@ -2,7 +2,8 @@
  * Shows each trending subcategory as a card with its name over a background image that Glide loads
  * from the server. The owner assigns trendingCategoryList directly, and the adapter does not
  * signal changes itself, so rows update only after the caller notifies the adapter. Each bind
- * builds the image URL from ChatApiRequest.BASE_URL and the item's uploaded background path.
+ * builds the image URL from ChatApiRequest.BASE_URL and the item's uploaded background path. An
+ * item without a usable path shows its name over an empty image, and nothing is requested for it.
  */
 package com.alvetor.androidchat.adapters
 
@@ -39,20 +40,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Leading slash is dropped from the background path before appending it to the base URL
-        if (trendingCategoryList[position].uploadedBackground?.url?.startsWith("/") == true){
-            // For example, the path "/img/a.png" becomes BASE_URL + "img/a.png". replaceFirst
-            // removes only the first slash, so any later slashes stay.
+        val imageUrl = backgroundImageUrl(trendingCategoryList[position].uploadedBackground?.url)
+        if (imageUrl != null){
             Glide.with(context)
-                .load(ChatApiRequest.BASE_URL + trendingCategoryList[position].uploadedBackground?.url?.replaceFirst("/",""))
+                .load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(holder.binding.trendingItemImage)
         }else{
-            // Paths without a leading slash are appended unchanged.
-            Glide.with(context)
-                .load(ChatApiRequest.BASE_URL + trendingCategoryList[position].uploadedBackground?.url)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(holder.binding.trendingItemImage)
+            // A recycled holder may still show, or still be loading, the previous item's image.
+            Glide.with(context).clear(holder.binding.trendingItemImage)
+            holder.binding.trendingItemImage.setImageDrawable(null)
         }
 
         // Set on every bind because recycled holders still carry the previous item's name.
@@ -62,4 +59,18 @@
     override fun getItemCount(): Int {
         return trendingCategoryList.size
     }
+
+    /**
+     * Builds the full image URL for an uploaded background path. Returns null when the path is
+     * missing, blank or only a slash, because none of those names an image.
+     */
+    private fun backgroundImageUrl(path: String?): String? {
+        // Only the first leading slash is dropped, so "/img/a.png" becomes BASE_URL + "img/a.png"
+        // and any later slashes stay. Paths without a leading slash are appended unchanged.
+        val relativePath = path?.removePrefix("/")
+        if (relativePath.isNullOrBlank()) {
+            return null
+        }
+        return ChatApiRequest.BASE_URL + relativePath
+    }
 }
